User info can be requested again, with a different token, before an earlier request is answered. Whichever reply arrives last then becomes the stored result, so a slow reply to an old request can replace the info the newer request fetched, and nothing says whose info is stored. Once a later request's reply is stored, an earlier one must not displace it. Listeners should still be told of every reply, and be able to get that request's token, its own reply and whether it is the newest. Screens should be able to ask whether the stored result belongs to a given token, and whether it answers the newest request.

The module item has one public output, mGsonResult, and the before-notify callback assigns it with no condition at all. Each call to operate_getUserInfo puts a new operate on the engine executor and returns at once, and the comment there says the request runs later on an executor thread. So two requests can be under way together, and the field ends up with whichever reply is handled last, which need not be the reply to the request made last.

This matters here because the token is what selects the info being asked for. The profile activity calls operate_getUserInfo with a user id, while the user centre fragment calls it with the token from its user manager, and both then read mGsonResult. They probably work on the same module item, though that has to be checked. Even a single screen that asks again after the token changes runs into the same ordering problem.

Take a request with "t1" followed by one with "t2", where the reply for "t2" comes back first. Under the present lines beforeNotify stores the "t2" reply, then runs again and stores the "t1" reply over it. From then on mGsonResult describes "t1" although "t2" was asked for last, and a listener has no direct means of noticing, since the field does not offer the token and the operate offers it to outside code only inside the map from paramsOfOperate.

The cause is that a request has no place in an order. The operate holds only its token, in a private field, and the item remembers nothing about where its result came from. I therefore number each operate when it is created, from a counter on the item, and remember the number and token of the request whose reply is stored. A reply whose number is below the stored one leaves mGsonResult alone.

With the same two requests, "t1" gets number 1 and "t2" gets number 2. The "t2" reply arrives first, 2 is not below the initial 0, so it is stored and the remembered number becomes 2. The "t1" reply then arrives with 1, which is below 2, and mGsonResult keeps the "t2" info. If the replies come in request order, 1 is stored and then 2 replaces it, which is the same end state as today.

I considered comparing against the newest number handed out, so that only the newest request could ever write the field. That is too strict. If "t2" fails, the "t1" reply would be thrown away although nothing better exists, and a listener told of success could find mGsonResult still null. Comparing against the number already stored avoids this: on every successful notification the field holds either this reply or a later request's reply.

For the same reason I do not swallow the notification for a late reply. A screen may well be waiting for it to end some progress display, and dropping it would change what listeners receive. They are still told, through the same notifyItemOperated call. What they may notice is that mGsonResult then holds the newer reply, so the operate has to carry its own one as well. It gets getReply for that and getToken to say which request it was, and a listener already receives the operate.

The operate also gets isLastRequest, which is useful where no reply exists, such as in an error or progress notification. A listener can use it to decide that a failure of a superseded request is not worth showing. I leave that decision to the listener instead of filtering inside the item, because the item cannot know whether a screen still cares about the older request.

On the item itself I add two questions about the stored value. isResultFor takes a token and says whether mGsonResult answers a request made with it; in the example above it is true for "t2" and false for "t1". isResultOfLastRequest compares the stored number with the newest one, so it is false while a newer request is still waiting and stays false if that request fails. Both return false when mGsonResult is null. A null token is compared safely, because nothing in operate_getUserInfo rules it out.

Threads need some care. The callback type is named ItemBeforeNotifyInUiThread, so the stored result, its number and its token are all written on the UI thread, and the two questions are meant to be asked there too. Operates might be created on any thread, so the counter is an AtomicInteger. The number is taken in a field initialiser, which means the public constructor covers every operate, including one that is built outside operate_getUserInfo.

Numbering at creation rather than in run is deliberate. The executor may start requests in a different order from the one in which they were made, and what the caller means by newest is the order of the calls. One consequence is that running the same operate object twice keeps its number. The comparison is strictly below, so the second reply of such an operate still replaces its first, as it would today, unless a later request has been answered in between.

The success path needs the concrete operate type to read the number and token, so I cast it there. The opening comment says results come back with the same operate object, which makes the cast sound for the operate this item hands out. That comment also says a parsed reply simply goes into mGsonResult, which stops being the whole truth, so it has to describe the new rule. The type and name of mGsonResult and the signature of operate_getUserInfo stay as they are, so the two screens compile unchanged.

A test should create two operates and deliver their replies in both orders, checking that mGsonResult is the second request's reply each time and that listeners are told twice. It should pin that getReply on the older operate gives its own reply, and that isResultFor answers for the right token. A further case fails the newer request and then answers the older one: the older reply should be stored, with isResultOfLastRequest false. Delivering twice for one operate should leave the second reply in place.

@@ -3,8 +3,9 @@
  * WhichOperate_GetUserInfo on the engine executor, and its run hands it to the model's connection
  * proxy as a GET to the user/getInfo path under Api.getApiBaseUrl. Results come back through
  * onOperateSuccess, onOperateError and onOperateProgress with the same operate object, and each
- * forwards to the base class notify methods. A parsed reply is stored in mGsonResult inside the
- * before-notify callback, so listeners read the new value when they are told.
+ * forwards to the base class notify methods. A parsed reply is kept on its own operate and, unless
+ * the reply to a later request is already stored, in mGsonResult. Both happen inside the
+ * before-notify callback, so listeners read the new values when they are told.
  */
 package com.prilelor.mamu.model.item;
 
@@ -26,17 +27,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class ModuleItem_GetUserInfo extends ModuleItemBase implements ModuleRegistry {
 
 	/*out put*/
+	// Never goes back from the reply of a later request to the reply of an earlier one.
 	public Gson_Result<ResultGetUserInfo> mGsonResult;
+
+	/*request order*/
+	// Number of the newest request; the first request gets 1.
+	private final AtomicInteger mLastRequestNumber = new AtomicInteger();
+	// Number and token of the request mGsonResult answers; the number is 0 until a reply is stored.
+	private int mResultNumber = 0;
+	private String mResultToken;
 
 	/*lifecycle*/
 	public ModuleItem_GetUserInfo(Context context) {
 		super(context);
+	}
+
+	/*origin of the stored result, to be asked in the ui thread*/
+	/**
+	 * Whether mGsonResult answers a request made with this token.
+	 * False as long as no reply is stored.
+	 */
+	public boolean isResultFor(String token) {
+		if(mGsonResult==null) {
+			return false;
+		}
+		return token==null ? mResultToken==null : token.equals(mResultToken);
+	}
+
+	/**
+	 * Whether mGsonResult answers the newest request.
+	 * False while that request is still waiting for its reply, and after it has failed.
+	 */
+	public boolean isResultOfLastRequest() {
+		return mGsonResult!=null && mResultNumber==mLastRequestNumber.get();
 	}
 
 	/*override ModuleItemBase*/
@@ -70,10 +100,12 @@
 				notifyItemError(whichOperate, 0, null, null);
 				return;
 			}
+			// The operate comes back as the same object that was handed to the proxy.
+			final WhichOperate_GetUserInfo operate = (WhichOperate_GetUserInfo) whichOperate;
 			notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread() {
 				@Override
 				public void beforeNotify() {
-					mGsonResult = gson;
+					storeReply(operate, gson);
 				}
 			});
 			return;
@@ -81,10 +113,24 @@
 		notifyItemOperated(whichOperate, null);
 	}
 
+	/*store replies*/
+	private void storeReply(WhichOperate_GetUserInfo operate, Gson_Result<ResultGetUserInfo> gson) {
+		// The operate always keeps its own reply, even when mGsonResult stays as it is.
+		operate.mReply = gson;
+		if(operate.mRequestNumber<mResultNumber) {
+			// A later request has been answered already; its reply stays.
+			return;
+		}
+		mGsonResult = gson;
+		mResultNumber = operate.mRequestNumber;
+		mResultToken = operate.token;
+	}
+
 	/* operates*/
 	public void operate_getUserInfo(String token) {
 		// Returns at once; the request runs later on an executor thread, and its outcome arrives
-		// through the callbacks above.
+		// through the callbacks above. The order of these calls, not the order in which the
+		// replies arrive, decides which reply ends up in mGsonResult.
 		Engine.getInstance().getExecutor().execute(new WhichOperate_GetUserInfo(token));
 	}
 
@@ -92,9 +138,28 @@
 	public class WhichOperate_GetUserInfo implements IModuleItem.IWhichOperate {
 
 		private String token;
+		// Taken on creation, so it follows the order in which requests are made, not run.
+		private final int mRequestNumber = mLastRequestNumber.incrementAndGet();
+		// Set in the ui thread just before listeners are told.
+		private Gson_Result<ResultGetUserInfo> mReply;
 		
 		public WhichOperate_GetUserInfo(String token) {
 			this.token = token;
+		}
+
+		/** The token this request was made with. */
+		public String getToken() {
+			return token;
+		}
+
+		/** The reply to this very request, or null as long as there is none that parsed. */
+		public Gson_Result<ResultGetUserInfo> getReply() {
+			return mReply;
+		}
+
+		/** Whether no other request has been made after this one. */
+		public boolean isLastRequest() {
+			return mRequestNumber==mLastRequestNumber.get();
 		}
 
 		@Override
